Seat updates go wrong when more than one entry in the seat list matches. If a user id sits in two seats, a speaking update refreshes only the lower position, so the other seat keeps a stale speaking state. If a seat id occurs twice, a manual update changes only the last entry, while an emoji message goes only to the first, so the two can land on different cells. All three updates should reach every matching seat, each with its usual payload. Lists without duplicates, and updates that match nothing, must behave as they do today.

The seat view has three targeted updates: setSpeaking, showEmojiMessage and manualUpdateSeat. Each one looks up a seat in seatList and calls notifyItemChanged for its position. The lookups are written as if an id could match only one entry, yet their own comments discuss what happens when it matches two. In that case each update picks one seat and leaves the rest alone, and they do not even pick by the same rule.

For speaking, indexOfUser uses indexOfFirst, so the lowest position wins. A user id could plausibly sit in two seats for a short while. Seats are updated one at a time through manualUpdateSeat, so if a user changes seats and the new seat is updated before the old one is emptied, both entries carry the same uid. I infer that order of calls from the shape of the method, and I have not confirmed it against a caller.

Take a list where position 0 is an empty seat, position 1 holds uid 42, position 2 is empty and position 3 also holds uid 42. Today setSpeaking(42, true) gets 1 from indexOfUser and notifies position 1 only. Position 3 receives no SeatUpdateType.SPEAKING payload, so its cell keeps whatever it showed before. If the user has just moved up to position 3, the seat that matters is exactly the one that is missed.

The seat id lookups disagree with each other. indexOfSeat stops at the first match, but the loop in manualUpdateSeat runs over the whole list and keeps overwriting index and ktvSeat, so it ends on the last match. Suppose seat id 7 occurs at positions 2 and 5. A manual update writes the new data into position 5 and notifies 5, while showEmojiMessage(7, msgBean) notifies 2. The emoji therefore appears on a cell that never received the update.

One way out would be to settle on a single rule, either first or last, and use it everywhere. That would make the seat id methods agree, but it would still leave one matching cell stale, and nothing in these methods says which duplicate is the current one. For a user who moves, the right choice would depend on the direction of the move: first is wrong when moving up the list, and last is wrong when moving down.

Refreshing every match avoids that guess. A speaking payload is only a prompt to rebind: setSpeaking does not pass isSpeaking on, so the cell probably reads the state from somewhere else when it binds. Sending the payload to both seats is then harmless for the one that is already right and necessary for the one that is not. For seat ids the argument is simpler still, because two entries with the same seatId describe the same seat and should show the same thing.

I put the scan in one private helper, findSeats, which takes a predicate on SeatItem and returns the matching entries with their positions as IndexedValue from the standard library. Returning the entry along with the position matters for manualUpdateSeat, which has to write to the entry as well as notify its index. seatsWithId and seatsOfUser are thin wrappers around it for the other two methods, so all three updates share the same notion of a match.

The helper walks seatList with forEachIndexed and skips anything that is not a SeatItem, as the present lookups do. The index comes from the full list and not from a filtered one. That is important, because a list with some other entry at position 0 and a seat at position 1 must still report 1 for that seat. Filtering by type first and numbering afterwards would shift every position after such an entry.

The helper builds its result completely before the caller does anything with it. In manualUpdateSeat the loop body calls updateSeatItem, which changes the entry being visited. Since the set of matches is fixed beforehand, that write cannot affect which later entries are visited, whatever fields it copies. The structure of seatList is not touched during the loop, so the collected positions remain correct for the notifications.

Within manualUpdateSeat each match goes through the same steps in the same order as the single match does now: seatIcon, then ktvSeatSkin, then updateSeatItem, then the notification with the given payloads. A null seatSkin still clears the stored skin, and that now applies to every matching entry. I keep a comment saying so, because it is easy to mistake for an oversight. The predicate compares item.seatId with seatItem.seatId directly, just as the present loop does.

The case with no match needs no special handling any more. Today indexOfFirst returns -1, and isValidPosition keeps that value away from the adapter. With a list of matches, an unknown uid gives an empty list and forEach does nothing. Every position in a non-empty result comes from the scan itself, so it is always within bounds. isValidPosition is private and has no purpose left once both of its guards are gone, so it goes too.

For lists without duplicates the results are the same as before. With uid 42 only at position 1, seatsOfUser(42) yields that one entry, and setSpeaking sends a single SPEAKING notification for position 1. A seat with null userInfo still never matches, since the safe call gives null and null is not equal to a Long. The scan no longer stops at the first hit, but a seat list is short and manualUpdateSeat already walks all of it.

Callers would notice one difference beyond the stale cells: an emoji sent to a duplicated seat id now goes to each of its cells instead of one. I think that is right, since those cells stand for one seat. The signatures of the three overrides stay as they are. The comment at the top of the file says that updates find an index and rebind only that position, which would no longer be true, so it has to describe refreshing every match.

A test should record the positions and payloads that reach the adapter. With uid 42 at positions 1 and 3, setSpeaking should give SPEAKING for both, in that order. With seat id 7 at positions 2 and 5, a manual update should change both entries and notify both, and an emoji message should reach the same two positions. It should also cover a single match, an id that matches nothing, and an entry that is not a SeatItem placed before the seat, which pins the index.

@@ -1,9 +1,10 @@
 /*
  * Shows room seats as a six-column grid RecyclerView backed by a LegoAdapter, which subclasses
  * fill with components through addComponent. The inherited seatList holds the positions.
- * setSeatListData replaces it. Later updates find an index by seat id or user id and rebind only
- * that position with a payload, such as SeatUpdateType.SPEAKING, an EmojiMessageBean or
- * SeatUpdateType.SEAT_SKIN. Lookups match SeatItem entries only.
+ * setSeatListData replaces it. Later updates find seats by seat id or user id and rebind only the
+ * matching positions with a payload, such as SeatUpdateType.SPEAKING, an EmojiMessageBean or
+ * SeatUpdateType.SEAT_SKIN. When several entries match, every one of them is refreshed. Lookups
+ * match SeatItem entries only.
  */
 package com.lorrenia.ktvlib.view
 
@@ -42,21 +43,33 @@
         get() = recyclerViewDelegate
 
     /**
-     * Returns -1 when no SeatItem has this seat id. Callers check the result with isValidPosition
-     * before notifying.
+     * Collects every SeatItem that satisfies the predicate, together with its position in
+     * seatList. Entries of other types never match, but they still count towards the positions,
+     * so each index can be passed to the adapter as it is.
+     *
+     * The result is complete before the caller sees it, so writing to a seat while going through
+     * the matches cannot change which seats are visited. It is empty when nothing matches.
      */
-    private fun indexOfSeat(seatId: Int): Int = seatList.indexOfFirst {
-        it is SeatItem && it.seatId == seatId
+    private inline fun findSeats(matches: (SeatItem) -> Boolean): List<IndexedValue<SeatItem>> {
+        val found = ArrayList<IndexedValue<SeatItem>>()
+        seatList.forEachIndexed { index, item ->
+            if (item is SeatItem && matches(item)) {
+                found.add(IndexedValue(index, item))
+            }
+        }
+        return found
+    }
+
+    private fun seatsWithId(seatId: Int): List<IndexedValue<SeatItem>> {
+        return findSeats { it.seatId == seatId }
     }
 
     /**
-     * The first match wins, so if one uid sat in two seats only the lower position is refreshed.
-     * Seats with null userInfo never match.
+     * One uid can match more than one seat, and all of them are returned. Seats with null userInfo
+     * never match.
      */
-    private fun indexOfUser(userId: Long): Int {
-        return seatList.indexOfFirst {
-            it is SeatItem && it.userInfo?.uid == userId
-        }
+    private fun seatsOfUser(userId: Long): List<IndexedValue<SeatItem>> {
+        return findSeats { it.userInfo?.uid == userId }
     }
 
     init {
@@ -82,23 +95,13 @@
     }
 
     override fun manualUpdateSeat(seatItem: com.lorrenia.quasato.online.smgateway.bean.multichat.SeatItem, payloads: Any?, seatSkin: KtvRoomSkinsBean.KtvSeatSkin?) {
-        var index = -1
-        var ktvSeat: SeatItem? = null
-        // The scan runs over the whole list without stopping, so with duplicate seat ids the last
-        // one is updated and its index notified.
-        seatList.forEachIndexed { i, item ->
-            if (item is SeatItem && item.seatId == seatItem.seatId) {
-                index = i
-                ktvSeat = item
-            }
-        }
-
-        // Nothing is refreshed when no seat matches. A null seatSkin clears the stored skin rather
-        // than keeping the old one.
-        ktvSeat?.let {
-            it.seatIcon = seatItem.seatIcon
-            it.ktvSeatSkin = seatSkin
-            it.updateSeatItem(seatItem)
+        // With duplicate seat ids every matching entry is updated and notified, and nothing is
+        // refreshed when no seat matches. A null seatSkin clears the stored skin rather than
+        // keeping the old one.
+        findSeats { it.seatId == seatItem.seatId }.forEach { (index, ktvSeat) ->
+            ktvSeat.seatIcon = seatItem.seatIcon
+            ktvSeat.ktvSeatSkin = seatSkin
+            ktvSeat.updateSeatItem(seatItem)
             legoAdapter.notifyItemChanged(index, payloads)
         }
     }
@@ -138,23 +141,15 @@
         }
     }
 
-    private fun isValidPosition(postion: Int): Boolean {
-        return postion >= 0 && postion < seatList.size
-    }
-
     override fun setSpeaking(userId: Long, isSpeaking: Boolean) {
-        indexOfUser(userId).let {
-            if (isValidPosition(it)) {
-                legoAdapter.notifyItemChanged(it, SeatUpdateType.SPEAKING)
-            }
+        seatsOfUser(userId).forEach { (index, _) ->
+            legoAdapter.notifyItemChanged(index, SeatUpdateType.SPEAKING)
         }
     }
 
     override fun showEmojiMessage(seatId: Int, msgBean: EmojiMessageBean) {
-        indexOfSeat(seatId).let {
-            if (isValidPosition(it)) {
-                legoAdapter.notifyItemChanged(it, msgBean)
-            }
+        seatsWithId(seatId).forEach { (index, _) ->
+            legoAdapter.notifyItemChanged(index, msgBean)
         }
     }
 
